The code that turns the indexed metadata into the device data, the per-event headers and the session-start data repeats itself. The same `get`-then-put-if-not-empty call is spelled out some twenty times. The idfa/android_id pair is copied into two maps. English upper-casing is written twice, once in the device-id lookup. The device-tier block reads the tier twice and checks a fallback value it has already compared to "1". This is tedious to extend and easy to get subtly wrong. The goal is to tidy this up while every record keeps exactly the same keys, values and key order.

The static builders at the top of the class all have the same shape. They take a `Map<Integer, String>` of metadata, pull values out by `AnalyticsData` index, and copy them into a string map only when they are non-empty. `buildDeviceData` does this nine times and `buildExtraFields` nine times. Every such line is `CollectionUtil.putIfNotEmpty(target, key, indexedMetaData.get(AnalyticsData.X))`. The only parts that change are the target, the key and the index, and the rest is noise that hides what each builder actually sends.

Some of the repetition is more than wordy. `buildDeviceData` and `buildSessionStartData` open with the same two lines, which put the upper-cased advertising id under "idfa" and the upper-cased Android id under "android_id". If one of them ever changes, for example a key rename or a new id, the other has to be found and changed by hand. `getDeviceId` has its own `toUpperCase(Locale.ENGLISH)` with a null check, next to `putUpperCasedIfNotEmpty`, which does the same upper-casing behind an emptiness check. The comment explaining why the English locale is used sits on only one of the two copies.

The device-tier block also has its own clumsiness. It reads `DEVICE_TIER` from the map once for the emptiness test and again for the put. Inside, it first tests that `DEVICE_TIER_FALLBACK` equals "1" and then reads it again to `putIfNotEmpty` it. At that point the value is known to be "1" and cannot be empty, so the check guards nothing.

I want one small set of private static helpers that all builders share, placed next to `putUpperCasedIfNotEmpty`. The first copies the metadata value at an index under a key when it is non-empty. The second does the same with upper-casing. The third puts the idfa/android_id pair, and the fourth is a null-safe English upper-casing of a string. The first two just forward to the existing `CollectionUtil.putIfNotEmpty` and `putUpperCasedIfNotEmpty`, so the emptiness rules stay exactly as they are today. `putUpperCasedIfNotEmpty` itself keeps its signature and its check, and only delegates the upper-casing. `getDeviceId` ends with a call to that same helper, and the English-locale comment moves onto the helper, where it now covers both uses.

I considered making the metadata mapping table-driven, with arrays of keys and indexes walked in a loop. That would cut the line count further. However, the builders are not uniform. The cpu header is a clone with four extra keys. The "game_name", "env" and "s" fields come from constructor arguments rather than the metadata. The tier fields are conditional. A table would need either an `Object[]` of mixed pairs or a small descriptor type, and either would be harder to read than a column of named helper calls. Call-per-field with a shorter helper keeps each field's line readable in place.

I also considered a small builder object that holds the metadata and the target map and chains calls. That removes the repeated `indexedMetaData` argument too. But it adds a nested class for four short methods and changes the style of code that is otherwise plain static helpers. The parameter order I pick for the helpers mirrors `CollectionUtil.putIfNotEmpty`: target, key, then where the value comes from. Read side by side, the metadata lines and the lines for `applicationName` and `environment` line up.

The index parameter is an `int`. `mAnalyticsData.put(AnalyticsData.USER_ID, ...)` compiles against a `Map<Integer, String>`, so the constants are probably `int` or `Integer`. Either passes into an `int` parameter and is boxed back for `get`, so the lookup is unchanged.

For the tier block, I read the tier once into a local and use it for both the test and the put. I read the fallback once into a local, compare it with `TextUtils.equals` to "1" as before, and then put it directly under "tierfb". Because the comparison already pins it to "1", this put always writes "1", exactly what the old `putIfNotEmpty` wrote. The GPU and core fields still use the empty-skipping helper, because those values can be missing. The comment about the extra fields being sent only with fallback "1" and a present tier stays true and stays in place.

Order matters here, because the maps feed `flattenWithEventType` and `cleanMapValue` and so decide the key order of the JSON records. `createMap` probably gives an insertion-ordered map. Either way, I keep every put in the same sequence. `putDeviceIds` writes "idfa" before "android_id", as both builders do now, and it stands where those two lines stand. The header keeps kt_v, v_maj, v_min, v_rev, game_name, env, uid, s, and the cpu clone then adds os, d, m, c. `setUserIdentifier` goes through the same `buildExtraFields`, so it benefits without any change of its own.

Here is an example. Take metadata with advertising id "ab-12", Android id "cd34", tier "2", tier fallback "1", GPU vendor "X", no renderer, and no core count. Today `buildDeviceData` gives idfa "AB-12", android_id "CD34", tier "2", tierfb "1", gpuv "X". The renderer and core count are skipped because they are empty, and the manufacturer, model and similar fields appear only if present. The new lines give the same map in the same order: `putDeviceIds` writes the two ids, the tier local is "2", the fallback local equals "1" and is put as is, and the helper drops the missing GPU renderer and core count. With tier "" and fallback "1", neither version writes any tier key, because the outer emptiness test fails first.

For `getDeviceId`, with advertising id "" and Android id null, the fallback picks null and the old code skips upper-casing and returns null. The helper returns null for a null input, so the result is still null, and the "s" header is still left out by `putIfNotEmpty`. With advertising id "ab-12", both versions return "AB-12", and the Android id is ignored.

`buildSessionStartData` shrinks to `putDeviceIds` plus the opt-out check. The opt-out check stays literal, because it writes a fixed "1" rather than copying a value. The record-building path, the message handling, the timers and the public methods stay as they are. No caller sees a different signature, and the constructor keeps calling the same three builders in the same order.

A test should pin the output. With fully populated metadata, it should check the exact JSON of the "cpu" record, including json_data keys, values and order. It should check the header fields on an "evt" record, and the SESSION_START json_data with and without the opt-out flag. It should also cover the lower-case ids coming out upper-cased, an empty advertising id falling back to the Android id for "s", a present tier with a fallback other than "1", and a missing tier with fallback "1". These results should read the same before and after.

@@ -83,25 +83,26 @@
 	 */
 	private static Map<String, String> buildDeviceData(Map<Integer, String> indexedMetaData) {
 		Map<String, String> result = CollectionUtil.createMap();
-		putUpperCasedIfNotEmpty(result, "idfa", indexedMetaData.get(AnalyticsData.ADVERTISING_ID));
-		putUpperCasedIfNotEmpty(result, "android_id", indexedMetaData.get(AnalyticsData.ANDROID_ID));
-		CollectionUtil.putIfNotEmpty(result, "m", indexedMetaData.get(AnalyticsData.DEVICE_MANUFACTURER));
-		CollectionUtil.putIfNotEmpty(result, "d", indexedMetaData.get(AnalyticsData.DEVICE_MODEL));
-		CollectionUtil.putIfNotEmpty(result, "p", indexedMetaData.get(AnalyticsData.DEVICE_PRODUCT_NAME));
-		CollectionUtil.putIfNotEmpty(result, "os", indexedMetaData.get(AnalyticsData.OS_VERSION));
-
-		if (!TextUtils.isEmpty(indexedMetaData.get(AnalyticsData.DEVICE_TIER))) {
-			result.put("tier", indexedMetaData.get(AnalyticsData.DEVICE_TIER));
+		putDeviceIds(result, indexedMetaData);
+		putMetaDataIfNotEmpty(result, "m", indexedMetaData, AnalyticsData.DEVICE_MANUFACTURER);
+		putMetaDataIfNotEmpty(result, "d", indexedMetaData, AnalyticsData.DEVICE_MODEL);
+		putMetaDataIfNotEmpty(result, "p", indexedMetaData, AnalyticsData.DEVICE_PRODUCT_NAME);
+		putMetaDataIfNotEmpty(result, "os", indexedMetaData, AnalyticsData.OS_VERSION);
+
+		String tier = indexedMetaData.get(AnalyticsData.DEVICE_TIER);
+		if (!TextUtils.isEmpty(tier)) {
+			result.put("tier", tier);
+			String tierFallback = indexedMetaData.get(AnalyticsData.DEVICE_TIER_FALLBACK);
 			// The extra GPU and core fields are sent only when the tier fallback is exactly "1", and
 			// only if a tier is present.
-			if (TextUtils.equals(indexedMetaData.get(AnalyticsData.DEVICE_TIER_FALLBACK), "1")) {
-				CollectionUtil.putIfNotEmpty(result, "tierfb", indexedMetaData.get(AnalyticsData.DEVICE_TIER_FALLBACK));
-				CollectionUtil.putIfNotEmpty(result, "gpuv", indexedMetaData.get(AnalyticsData.GPU_VENDOR));
-				CollectionUtil.putIfNotEmpty(result, "gpur", indexedMetaData.get(AnalyticsData.GPU_RENDERER));
-				CollectionUtil.putIfNotEmpty(result, "cores", indexedMetaData.get(AnalyticsData.CPU_CORES_COUNT));
-			}
-		}
-		CollectionUtil.putIfNotEmpty(result, "ln", indexedMetaData.get(AnalyticsData.LOCALE_LANGUAGE_CODE));
+			if (TextUtils.equals(tierFallback, "1")) {
+				result.put("tierfb", tierFallback);
+				putMetaDataIfNotEmpty(result, "gpuv", indexedMetaData, AnalyticsData.GPU_VENDOR);
+				putMetaDataIfNotEmpty(result, "gpur", indexedMetaData, AnalyticsData.GPU_RENDERER);
+				putMetaDataIfNotEmpty(result, "cores", indexedMetaData, AnalyticsData.CPU_CORES_COUNT);
+			}
+		}
+		putMetaDataIfNotEmpty(result, "ln", indexedMetaData, AnalyticsData.LOCALE_LANGUAGE_CODE);
 		return result;
 	}
 
@@ -113,21 +114,21 @@
 	private static Map<String, String[]> buildExtraFields(String applicationName, String environment,
 			String deviceIdentifier, Map<Integer, String> indexedMetaData) {
 		Map<String, String> headerData = CollectionUtil.createMap();
-		CollectionUtil.putIfNotEmpty(headerData, "kt_v", indexedMetaData.get(AnalyticsData.SHORT_PLUGIN_VERSION));
-		CollectionUtil.putIfNotEmpty(headerData, "v_maj", indexedMetaData.get(AnalyticsData.PACKAGE_VERSION_NAME));
-		CollectionUtil.putIfNotEmpty(headerData, "v_min", indexedMetaData.get(AnalyticsData.BUILD_TAG));
-		CollectionUtil.putIfNotEmpty(headerData, "v_rev", indexedMetaData.get(AnalyticsData.PACKAGE_VERSION_CODE));
+		putMetaDataIfNotEmpty(headerData, "kt_v", indexedMetaData, AnalyticsData.SHORT_PLUGIN_VERSION);
+		putMetaDataIfNotEmpty(headerData, "v_maj", indexedMetaData, AnalyticsData.PACKAGE_VERSION_NAME);
+		putMetaDataIfNotEmpty(headerData, "v_min", indexedMetaData, AnalyticsData.BUILD_TAG);
+		putMetaDataIfNotEmpty(headerData, "v_rev", indexedMetaData, AnalyticsData.PACKAGE_VERSION_CODE);
 		CollectionUtil.putIfNotEmpty(headerData, "game_name", applicationName);
 		CollectionUtil.putIfNotEmpty(headerData, "env", environment);
-		CollectionUtil.putIfNotEmpty(headerData, "uid", indexedMetaData.get(AnalyticsData.USER_ID));
+		putMetaDataIfNotEmpty(headerData, "uid", indexedMetaData, AnalyticsData.USER_ID);
 		CollectionUtil.putIfNotEmpty(headerData, "s", deviceIdentifier);
 
 		// The clone keeps the cpu-only keys out of the shared header used by the other five types.
 		Map<String, String> cpuHeaderData = CollectionUtil.shallowClone(headerData);
-		CollectionUtil.putIfNotEmpty(cpuHeaderData, "os", indexedMetaData.get(AnalyticsData.OS_VERSION));
-		CollectionUtil.putIfNotEmpty(cpuHeaderData, "d", indexedMetaData.get(AnalyticsData.DEVICE_MODEL));
-		CollectionUtil.putIfNotEmpty(cpuHeaderData, "m", indexedMetaData.get(AnalyticsData.DEVICE_MANUFACTURER));
-		CollectionUtil.putIfNotEmpty(cpuHeaderData, "c", indexedMetaData.get(AnalyticsData.CARRIER_NAME));
+		putMetaDataIfNotEmpty(cpuHeaderData, "os", indexedMetaData, AnalyticsData.OS_VERSION);
+		putMetaDataIfNotEmpty(cpuHeaderData, "d", indexedMetaData, AnalyticsData.DEVICE_MODEL);
+		putMetaDataIfNotEmpty(cpuHeaderData, "m", indexedMetaData, AnalyticsData.DEVICE_MANUFACTURER);
+		putMetaDataIfNotEmpty(cpuHeaderData, "c", indexedMetaData, AnalyticsData.CARRIER_NAME);
 
 		Map<String, String[]> result = CollectionUtil.createMap();
 		for (String eventType : new String[] { "apa", "evt", "geo", "mtu", "pgr" }) {
@@ -139,8 +140,7 @@
 
 	private static Map<String, String> buildSessionStartData(Map<Integer, String> indexedMetaData) {
 		Map<String, String> result = CollectionUtil.createMap();
-		putUpperCasedIfNotEmpty(result, "idfa", indexedMetaData.get(AnalyticsData.ADVERTISING_ID));
-		putUpperCasedIfNotEmpty(result, "android_id", indexedMetaData.get(AnalyticsData.ANDROID_ID));
+		putDeviceIds(result, indexedMetaData);
 		// The opt-out flag is sent only when the metadata value is exactly "1".
 		if (TextUtils.equals(indexedMetaData.get(AnalyticsData.ADVERTISING_OPTED_OUT), "1")) {
 			result.put("opt_out", "1");
@@ -173,18 +173,43 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = indexedMetaData.get(AnalyticsData.ANDROID_ID);
 		}
-		if (deviceId != null) {
-			// The English locale keeps upper-casing independent of the device locale, so the same
-			// id always yields the same string.
-			deviceId = deviceId.toUpperCase(Locale.ENGLISH);
-		}
-		return deviceId;
+		return toUpperCaseEnglish(deviceId);
+	}
+
+	/**
+	 * Puts the upper-cased advertising id under "idfa" and the upper-cased Android id under
+	 * "android_id", in that order, leaving out whichever is empty.
+	 */
+	private static void putDeviceIds(Map<String, String> map, Map<Integer, String> indexedMetaData) {
+		putMetaDataUpperCasedIfNotEmpty(map, "idfa", indexedMetaData, AnalyticsData.ADVERTISING_ID);
+		putMetaDataUpperCasedIfNotEmpty(map, "android_id", indexedMetaData, AnalyticsData.ANDROID_ID);
+	}
+
+	/**
+	 * Copies the metadata value at index under key, leaving the key out when the value is empty.
+	 */
+	private static void putMetaDataIfNotEmpty(Map<String, String> map, String key, Map<Integer, String> indexedMetaData,
+			int index) {
+		CollectionUtil.putIfNotEmpty(map, key, indexedMetaData.get(index));
+	}
+
+	private static void putMetaDataUpperCasedIfNotEmpty(Map<String, ? super String> map, String key,
+			Map<Integer, String> indexedMetaData, int index) {
+		putUpperCasedIfNotEmpty(map, key, indexedMetaData.get(index));
 	}
 
 	private static void putUpperCasedIfNotEmpty(Map<String, ? super String> map, String key, String value) {
 		if (!TextUtils.isEmpty(value)) {
-			map.put(key, value.toUpperCase(Locale.ENGLISH));
-		}
+			map.put(key, toUpperCaseEnglish(value));
+		}
+	}
+
+	/**
+	 * The English locale keeps upper-casing independent of the device locale, so the same id
+	 * always yields the same string. A null value stays null.
+	 */
+	private static String toUpperCaseEnglish(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ENGLISH);
 	}
 
 	private final String mAppName;
